In a number field that already holds text, an edit the limits don't allow can still change the value. Refusing a paste over a selection deletes the selection, deleting the decimal point can leave more integer digits than permitted, and typing after the zero of "0.5" throws the fraction away. These fields hold fees and scores, so a refused edit should leave the text as it was. Digits entered after a leading zero should replace only that zero, obey the limits, lose their own leading zeros and leave the cursor behind them. Only the part of the source actually being inserted should count. First input into an empty field stays unchecked.

The filter has one answer for everything it dislikes: an empty string. When nothing is selected that is right, because inserting nothing changes nothing. When the edit replaces a range, the platform puts whatever the filter returns in place of that range, so an empty string means the range is deleted. The last branch of filter does exactly this when addText fails the pattern, and dstart and dend are only used to build the candidate, never to restore what was there.

A price field limited to four integer and two fraction digits shows it. The text is "12.50", the user selects "50" and pastes "505". The candidate is "12.505", which has three fraction digits and fails. Today the filter returns "" and the field ends up as "12.", which nobody asked for. If the refusal returns dest.subSequence(dstart, dend) instead, "50" goes back where it was and the field still reads "12.50". With a bare cursor that range is empty, so ordinary refused typing behaves as it does now. An input method that rewrites a whole composing region on each key benefits for the same reason.

Deletions have the opposite problem: they are never judged at all. An empty insertion returns "" straight away. In the score field, which allows three integer digits and one fraction digit, "123.4" with the point deleted becomes "1234", one integer digit too many.

The obvious cure is to run the pattern over what remains, but that is too strict for someone halfway through a correction. Changing "1.34" to "9.34" by deleting the 1 first passes through ".34", which is not a complete number, and blocking that step would trap the user. So I refuse a deletion only when it pushes the integer part past its cap. That needs the integer limit at filter time, so the constructor has to keep intNum instead of only using it to build the pattern. "123.4" then keeps its point, while "12.3" may still become "123".

There is one more condition on that rule. A field can already hold too long an integer part, because the first text put into an empty field is not checked. If every deletion that still leaves too many digits were refused, backspacing "12345" in the score field would be impossible, since "1234" is also too long. The check therefore lets any deletion through when the current text is already over the cap, so the user can always work back to a valid value. Clearing the field leaves zero integer characters and passes too.

The leading-zero case has its own fault. It fires when the text before the cursor is "0" and the insertion is digits with at least one nonzero, and then it sets the whole field to destStr alone. With "0.5" and the cursor after the zero, typing 5 gives "5": the ".5" is gone. Appending what follows dend gives "5.5". For a plain "0" the remainder is empty, so typing 5 still yields "5" with the cursor after the first character.

That branch also skips the pattern, since it returns before addText is built. In a field with seven integer digits, pasting "12345678" after a "0" sets all eight. I want the rebuilt value matched before setText is called, with the same refusal as elsewhere. Stripping leading zeros from the inserted digits belongs here as well: pasting "05" after "0" sets "05" today, and the purpose of the branch is to get rid of the zero. The cursor should land after the inserted digits, not always at position 1, bounded by the field's length in case another filter shortens the text. The separate test for "." is redundant, because the digits expression cannot match a point.

The inserted text is also read as source.toString(), although the arguments give a start and an end. If only part of a longer sequence is inserted, the filter judges characters that will never arrive. Taking subSequence(start, end) makes the candidate match the real edit. When the whole sequence is inserted, which is probably the usual case, nothing differs.

I am deliberately leaving the empty-field branch alone. Text set by code reaches a filter with an empty destination, just like a first keystroke, so checking it there could blank a stored amount that has an extra decimal. Screens probably preload such values. The leading-zero branch relies on that same path when it calls setText, and its value has been matched by then. The constructor signature stays as it is, so the fee, price and score fields that build this filter need no changes.

Tests should pin the field's final text, not just the returned value, because the leading-zero branch works through the EditText. The cases I care about are the refused paste over "50", the point in "123.4" staying put, ".34" remaining reachable, an overlong value still being deletable, and "0.5" becoming "5.5" with the cursor at 1. A case where source is longer than its start to end range, and one where a bare cursor gets a refused digit, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Restricts an EditText to a plain number with a bounded count of integer and fraction digits. The
  * constructor builds one regular expression from the two limits. filter then joins the field's
- * current text with each proposed edit and lets the edit through only if the result matches. One
- * special case turns a lone leading zero into the typed digit.
+ * current text with each proposed insertion and lets it through only if the result matches. A
+ * refused edit leaves the field as it was. A deletion is refused only when it would make the integer
+ * part too long, as removing the point can. One special case turns a leading zero into the typed
+ * digits. The first text put into an empty field is not checked against the limits.
  */
 package com.jallatro.base.utils;
 
@@ -18,6 +20,7 @@
 {
     private Pattern pattern;
     private EditText editText;
+    private int intNum;
 
     /**
      * intNum caps the integer digits and decimalNum caps the fraction digits. With intNum 3 and
@@ -27,6 +30,7 @@
     public DecimalInputFilter(EditText editText, int intNum, int decimalNum)
     {
         this.editText = editText;
+        this.intNum = intNum;
 
         if (decimalNum > 0)
         {// 小数
@@ -42,14 +46,16 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
-        // destStr holds the inserted text, and sourceStr holds the field's current text.
-        String destStr = source.toString();
+        // destStr holds the inserted text, and sourceStr holds the field's current text. Only the
+        // range from start to end of source is being inserted.
+        String destStr = source.subSequence(start, end).toString();
         String sourceStr = dest.toString();
 
-        // An empty insertion is a deletion; returning "" lets it go through.
+        // An empty insertion is a deletion; returning "" lets it go through, and returning the
+        // affected range puts it back.
         if (TextUtils.isEmpty(destStr))
         {
-            return "";
+            return isDeletionAllowed(sourceStr, dstart, dend) ? "" : dest.subSequence(dstart, dend);
         }
         else if (TextUtils.isEmpty(sourceStr))
         {
@@ -66,13 +72,20 @@
         }
 
         String text = sourceStr.substring(0, dstart);
-        // With the cursor right after a lone "0", typing digits that include a nonzero digit
-        // replaces the whole field. For example, "0" then "5" gives "5", the cursor moves after
-        // the first character, and the original insertion is dropped.
-        if ("0".equals(text) && !".".equals(destStr) && destStr.matches("\\d*[1-9]\\d*"))
+        // With only a "0" before the cursor, typing digits that include a nonzero digit replaces
+        // that zero and keeps what follows. For example, typing "5" turns "0" into "5" and "0.5"
+        // into "5.5". The cursor moves after the new digits, and the original insertion is dropped.
+        if ("0".equals(text) && destStr.matches("\\d*[1-9]\\d*"))
         {
-            editText.setText(destStr);
-            editText.setSelection(1);
+            String digits = destStr.replaceFirst("^0+", "");
+            String replaced = digits + sourceStr.substring(dend);
+            if (!pattern.matcher(replaced).matches())
+            {
+                return dest.subSequence(dstart, dend);
+            }
+
+            editText.setText(replaced);
+            editText.setSelection(Math.min(digits.length(), editText.length()));
             return "";
         }
 
@@ -87,7 +100,27 @@
         }
         else
         {
-            return "";
+            // Puts back the text that was about to be replaced, so a selection survives.
+            return dest.subSequence(dstart, dend);
         }
     }
+
+    /**
+     * A deletion may leave an unfinished number such as ".34", but it may not push the integer part
+     * past intNum. Text that is already too long can always be shortened.
+     */
+    private boolean isDeletionAllowed(String current, int dstart, int dend)
+    {
+        String remaining = current.substring(0, dstart) + current.substring(dend);
+        return integerLength(remaining) <= intNum || integerLength(current) > intNum;
+    }
+
+    /**
+     * Counts the characters before the point, or all of them when there is no point.
+     */
+    private int integerLength(String number)
+    {
+        int point = number.indexOf('.');
+        return point < 0 ? number.length() : point;
+    }
 }
